When BalanceActivity opens a fragment, an Intent can drop at most the one on screen, so earlier pages pile up behind it. Callers starting a fresh flow need an opt-in boolean extra, "clear", that leaves the opened fragment as the only page.

The only cleanup an Intent can ask for today is KEY_REMOVE, and its comment limits it to the fragment on screen. The switch itself just shows the target if it is already added, or adds it to R.id.fl_discovery, and then commits. Nothing in that step touches older entries of mPages. A caller that starts a new flow therefore leaves those fragments alive, and Back probably walks through them one by one.

I want a second boolean extra that defaults to false, so Intents without it keep today's behaviour. Widening KEY_REMOVE would change what its current users get, so a separate key is safer. The work belongs just before the commit, because the target instance is known there and all the removals go into the same transaction as the show or add. The user then sees one switch, not a series of them.

The case that needs care is a target that is already in the list. Removing every page blindly would also remove the fragment that was just shown, so the loop has to skip it by identity. The list can still be emptied completely, since the opened fragment is entered again after the commit. If both extras are set, the fragment on screen has already left mPages under KEY_REMOVE, so the loop does not remove it twice.

Take mPages as [A, B] and an Intent that opens C. Under the present lines A and B both stay in the list and C is added. With "clear" set, the transaction also removes A and B, and only C is left as a page. With [A, B, C] and an Intent that opens A, A is shown and kept while B and C are removed. A test should pin down both cases, plus an Intent without the extra that leaves the earlier pages in place. The select-address fragment probably handles Back in its own way, so opening it with "clear" is worth checking by hand.

@@ -40,6 +40,12 @@
      * of only hidden.
      */
     public static final String KEY_REMOVE = "remove";
+
+    /**
+     * Intent extra: when true, every other fragment in mPages is removed and dropped, so that the
+     * opened fragment is the only page left.
+     */
+    public static final String KEY_CLEAR = "clear";
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -127,6 +133,16 @@
                 fragmentTransaction.show(fragment);
             } else {
                 fragmentTransaction.add(R.id.fl_discovery, fragment, fragmentName);
+            }
+            if (intent.getBooleanExtra(KEY_CLEAR, false)) {
+                // The opened fragment may itself be an earlier page, so it is spared here;
+                // addPages enters it again after the commit.
+                for (Fragment page : mPages) {
+                    if (page != fragment) {
+                        fragmentTransaction.remove(page);
+                    }
+                }
+                mPages.clear();
             }
             // Allowing state loss lets the switch go through even after the activity's state has
             // been saved.
